When the GIF step of the camera example gets no result, it fails in a confusing way. If the wait simply runs out, it leaves an empty frames.gif and dies with a NullPointerException. If the processor reports an error from a thread other than the test's, the error can be lost. The example should stop with a clear message that names the error code or says the GIF never arrived.

The run method registers the GIF callback with a null handler. It then polls mGif for up to 1000 rounds of 10 ms, idling the main looper each round. After the loop it calls gif.close(), opens a FileOutputStream on frames.gif and writes mGif.

Nothing checks whether the loop ended because data arrived. If it ran out, mGif is still null. The stream has already created frames.gif at that point, and stream.write(mGif) throws a NullPointerException. The user is left with an empty file and a stack trace that says nothing about the GIF processor.

The error path has a related weakness. onError throws an IllegalStateException straight from the callback. That reaches run only if the callback is delivered through the main looper during idle(). With a null handler the processor may well call back on its own thread. The exception would then die on that thread, and the loop would spin for the full ten seconds before hitting the same NullPointerException. For the same reason, mGif is written on one thread and read in a loop on another without volatile, so the loop is not guaranteed to see the write.

I would rather record outcomes in the callback and decide in run than keep throwing from the callback. Recording works the same whichever thread delivers the event. mGif becomes volatile, and a second volatile field, mGifError, holds the reported code as an Integer, or null while none has come. The loop also stops as soon as mGifError is set. After the loop, gif.close() runs in every case. An error is turned into an IllegalStateException with the same "GIF error " + code text as before. A missing result gets its own message about the 1000 rounds of 10 ms. Both checks come before the FileOutputStream, so no empty frames.gif is left behind. If data and an error both arrive, the error wins, since the data's quality is then doubtful. The comment on the callback describes the old throwing behaviour and the one on the loop leaves out the error, so they need rewording.

For example, take a processor that reports error 3 from a worker thread. Today the throw is probably lost, the loop runs 1000 rounds, and the example ends with a NullPointerException and an empty frames.gif. With the change, the loop stops on the next round check after mGifError becomes 3, the processor is closed, and run throws "GIF error 3". If the processor never answers, the loop still runs its 1000 rounds, but the result is an IllegalStateException saying the GIF was not completed and no file is created. The normal path is unchanged: data arrives, close runs, and the file is written as before. A test should pin down the two failure messages and the absence of frames.gif in both cases.

@@ -63,9 +63,14 @@
     public static class Run {
         /**
          * Set by the GIF callback and polled by run; it stays null until the processor reports
-         * completion.
+         * completion. Volatile because the callback may run on a thread of the processor.
          */
-        private byte[] mGif;
+        private volatile byte[] mGif;
+
+        /**
+         * The code the GIF processor reported through onError, or null while it has reported none.
+         */
+        private volatile Integer mGifError;
 
         @Test
         public void run() throws Exception {
@@ -102,8 +107,8 @@
             params.set(SCameraProcessor.STILL_SIZE, new Size(160, 120));
             gif.setParameters(params);
             gif.initialize();
-            // The callback is registered with a null handler, and onError throws rather than
-            // leaving the wait loop to run out.
+            // The callback is registered with a null handler, so it may run on another thread;
+            // onError only records the code, and the wait loop below stops on it and fails there.
             gif.setEventCallback(new SCameraGifProcessor.EventCallback() {
                 @Override
                 public void onProcessCompleted(byte[] data) {
@@ -112,7 +117,7 @@
 
                 @Override
                 public void onError(int code) {
-                    throw new IllegalStateException("GIF error " + code);
+                    mGifError = code;
                 }
             }, null);
             List<Bitmap> frames = new ArrayList<>();
@@ -128,14 +133,21 @@
                 frames.add(frame);
             }
             gif.requestMultiProcess(frames);
-            // Polls for up to 1000 rounds of 10 ms, about 10 seconds. Each round idles the main
-            // looper so a result posted there can reach the callback.
-            for (int i = 0; i < 1000 && mGif == null; i++) {
+            // Polls for up to 1000 rounds of 10 ms, about 10 seconds, or until an error is reported.
+            // Each round idles the main looper so a result posted there can reach the callback.
+            for (int i = 0; i < 1000 && mGif == null && mGifError == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The processor is closed once the data is in hand, before the file is written.
+            // The processor is closed once the wait is over, with or without data. A reported error
+            // or a missing result then fails here, before frames.gif is created.
             gif.close();
+            if (mGifError != null) {
+                throw new IllegalStateException("GIF error " + mGifError);
+            }
+            if (mGif == null) {
+                throw new IllegalStateException("GIF not completed after 1000 rounds of 10 ms");
+            }
             File gifFile = new File(out, "frames.gif");
             try (FileOutputStream stream = new FileOutputStream(gifFile)) {
                 stream.write(mGif);
